The add-doorbell/add-camera guide misbehaves whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process coming back from the background. The fragment manager restores the guide steps that were on screen, and then the activity adds a brand-new first step on top of them. The user is thrown back to step one, possibly over a step they had already reached, and two copies of the first step sit in the container. A fresh start must still show step one. A recreated activity must keep exactly what was restored.

Today onCreate reads the IS_TOSEE_CAMERA extra, registers for "DoorBellAddOk" and calls initView. initView does two jobs. It sets the toolbar title, and it creates a DoorbellGuideOneFragment with the flag in its arguments, adds it to R.id.fragment_container with custom animations, puts the transaction on the back stack and commits. Nothing in that path looks at savedInstanceState, and nothing checks whether the container already holds a fragment.

That is the cause of the bug. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager bring back every fragment that was attached, along with its arguments and the back stack entries. initView then runs again unconditionally and commits another transaction that adds a second first step. Take a rotation on the first screen. Under the present lines the container ends up with two DoorbellGuideOneFragment instances and two back stack entries, and the push_left_in animation plays again. If the user had already moved on to a later step, which is probably added into the same container by the guide fragments, a new step one is stacked over it and the progress appears lost. Under the new lines the same rotation adds nothing. The restored fragment, or the later step the user had reached, stays on screen with its single back stack entry.

The usual approach is to add the initial fragment only when savedInstanceState is null, so that is the gate I put in onCreate. I also want the fragment setup out of initView. initView is a public override of a BaseActivity hook, so its contract is "set up the views", and the toolbar title really does need to be applied on every creation, because the toolbar is a fresh view after recreation. Adding a fragment is a one-time navigation action and does not belong there. Leaving it in initView behind a flag field would also mean any other caller of initView still adds a fragment. BaseActivity probably does not call it itself, but that still has to be checked. So initView keeps only the title, and a new private method, showFirstGuideStep, holds the fragment transaction unchanged.

I also considered relying only on findFragmentById(R.id.fragment_container) and not on savedInstanceState. That check answers the real question, whether something is already in the container, and it protects against the method being reached twice. But on its own it mixes two situations: after recreation the restored fragment is found, which is right, while in odd cases where the saved state carries no fragment we would fall back to adding step one, which is also right. In the end I use both. onCreate gates on savedInstanceState as the primary rule, and showFirstGuideStep returns early if the container is already occupied. The early return costs three lines and makes the method safe to call in any order.

The camera/doorbell flag needs no extra handling. isToSeeCamera is read again from getIntent() in onCreate, and the intent survives recreation, so the title stays correct. The restored fragment keeps its own arguments through the fragment manager, so it still gets the same IS_TOSEE_CAMERA value it was created with. A missing extra still defaults to false and gives the doorbell title, just as before.

Back handling stays as it is. onKeyDown still finishes the activity on the back key, and the first step still goes on the back stack, so the existing comment about back closing the whole flow remains accurate. I leave it next to the transaction. The comment in initView that says the flag is passed to the first fragment needs rewording now that this happens in showFirstGuideStep. The header comment at the top of the file describes what onCreate builds, so it gains a sentence saying the first step is added only on a fresh start.

Callers are unaffected. AddCameraGuideAty starts this activity with an Intent naming AddDoorBellActivity.class, and DeviceConfig refers to the class literal. No public name changes, the extra key stays "IS_TOSEE_CAMERA", the broadcast action stays "DoorBellAddOk", and a fresh launch shows the same first step with the same animations and back stack entry as today.

A test should pin down three things. On a fresh launch, the fragment manager reports one DoorbellGuideOneFragment in R.id.fragment_container and a back stack count of one. After the activity is recreated through the scenario's recreate call, there is still exactly one guide fragment, the back stack count is unchanged, and the fragment's arguments still carry the IS_TOSEE_CAMERA value from the launching intent. Launching with the extra set to true shows the camera title both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide for adding a doorbell or a camera. onCreate reads the IS_TOSEE_CAMERA extra,
- * listens for the "DoorBellAddOk" action and builds the screen. The activity closes when that
- * action arrives through onMyReceive or when the back key is pressed.
+ * listens for the "DoorBellAddOk" action and builds the screen. The first guide step is added
+ * only on a fresh start; after a recreation the steps restored by the fragment manager are kept.
+ * The activity closes when the "DoorBellAddOk" action arrives through onMyReceive or when the
+ * back key is pressed.
  */
 package com.ixretro.ui;
 
@@ -34,19 +36,36 @@
         // A missing extra defaults to false, which gives the doorbell title.
         isToSeeCamera = getIntent().getBooleanExtra("IS_TOSEE_CAMERA", false);
         initView();
+        // After a recreation the fragment manager has already restored the guide steps and their
+        // back stack, so the first step is only added for a fresh start.
+        if (savedInstanceState == null) {
+            showFirstGuideStep();
+        }
     }
 
     @Override
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
-        // The same flag chooses the toolbar title and is passed on to the first guide fragment in
-        // its arguments.
+        // The same flag chooses the toolbar title here and is passed on to the first guide fragment
+        // in its arguments by showFirstGuideStep.
         toolbar.setMainTitle(isToSeeCamera ? R.string.text_add_camera : R.string.text_add_doorbell);
-         Fragment fragment = new DoorbellGuideOneFragment();
+    }
+
+    /**
+     * Adds the first guide fragment. This is kept out of initView because the view setup runs on
+     * every creation, while the fragment manager already brings back the guide steps and their
+     * back stack after a recreation; adding it again would stack a second first step over the
+     * restored one.
+     */
+    private void showFirstGuideStep() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        Fragment fragment = new DoorbellGuideOneFragment();
         Bundle data = new Bundle();
         data.putBoolean("IS_TOSEE_CAMERA", isToSeeCamera);
         fragment.setArguments(data);
-         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
                 R.anim.push_left_in, R.anim.push_left_out);
         transaction.add(R.id.fragment_container, fragment);
